The back key handling in onKeyDown asks twice whether the pressed key is the back key and carries its answer through a mutable local. Make it read as one back-key decision, so the order of web history first, then closing, is plain. Behaviour must stay exactly the same.

Today onKeyDown first tests the key code together with webView.canGoBack(), and if that fails it tests the same key code again inside the else branch to decide whether to call closeActivity(). The else branch therefore mixes two unrelated situations: a back press with no web history, and any other key. A reader has to subtract the first condition from the second to see that closing happens only when the history is empty, and the result variable is assigned in two places only to be returned once at the bottom.

I want the key code checked once, with the history question nested under it. If the page can go back, the method steps back and returns true at once; otherwise it closes the screen and falls through to the single super.onKeyDown call that also serves every other key. An early exit for keys other than back would also work, but it would need a second call to super. Returning true straight after closeActivity() would be shorter still, yet it would skip the super call a closing back press makes now, so I leave that call in place.

Take KEYCODE_BACK with canGoBack() true: both forms call goBack(), return true and never reach super. With KEYCODE_BACK and canGoBack() false, both call closeActivity() first and then return whatever super.onKeyDown gives. With KEYCODE_VOLUME_UP, the present && stops before canGoBack() is asked, and the outer check keeps it that way, so the WebView is still not touched for unrelated keys.

The existing inline comment describes the combined condition, so it has to be reworded to cover only the history check and the close that follows. A test should pin down those three cases, including that closeActivity() runs before super and that canGoBack() is not consulted for a key other than back. Signature and return values do not change, so nothing else should need adjusting.

@@ -115,18 +115,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        boolean result;
-        //如果是返回键,且浏览记录不为空,则显示上一个网页
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
-            result = true;
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                closeActivity();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //浏览记录不为空,则显示上一个网页,否则关闭页面
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
             }
-            result = super.onKeyDown(keyCode, event);
+            closeActivity();
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
